A disabled switch that is checked draws its track in exactly the same color as an enabled one, so only the thumb hints that it cannot be used. The track should look inactive too, while still reading as checked. Other switch states must keep their colors.

The Switch gets its colors from SwitchDefaults.colors, and disabledCheckedTrackColor is given switchTrackChecked, the enabled color. The comment above the Switch says so openly. The unchecked side does use a separate disabled color, switchUncheckedDisabled, for both thumb and track. The track is the largest area of the control, so a switch that is on but locked can easily pass for one that responds to taps.

The obvious fix of lowering the alpha of switchTrackChecked does not work here. SwitchDefaults.colors replaces the alpha of each track color with its own track alpha, so a faded copy would be drawn just like the enabled track. The fade has to be in the color itself. Leaving the argument out would use the library default, which blends towards MaterialTheme.colors.surface, but this widget takes its colors from LocalAppColors and the Material surface probably does not always follow that palette. A dedicated palette color would mean extending the color set for one state. I prefer to blend switchTrackChecked halfway towards switchUncheckedDisabled with lerp, since both colors are already in use here.

Take a palette with a black switchTrackChecked and a white switchUncheckedDisabled. With checked = true and enabled = false, the track color passed today is black, the same as when enabled. With the blend it is a mid grey. With a blue track and a grey disabled color, the result is a muted blue, so the checked tint survives. lerp interpolates perceptually, so the result is not the plain average of the RGB channels. If a palette uses the same color for both entries, the blend returns that color and the track still does not change.

The comment about disabled colors has to describe the blend, because its present claim becomes false. A test should pin down that the disabled checked track differs from the enabled one under a palette where the two source colors differ. It should also check that the enabled states and the disabled unchecked state keep their colors. The fraction 0.5f is a visual choice, so it is worth a look in both light and dark palettes.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import theme.SolidRippleTheme
 import app.theme.LocalAppColors
 
@@ -43,8 +44,17 @@
 
         // Only the Switch inside this block sees the custom ripple theme.
         CompositionLocalProvider(LocalRippleTheme provides rippleTheme) {
-            // When disabled, the checked track keeps its enabled color, and the unchecked thumb
-            // and track both take switchUncheckedDisabled.
+            // When disabled, the checked track moves halfway from its enabled color towards
+            // switchUncheckedDisabled, so it looks inactive but keeps some of the checked tint.
+            // The colors are blended because SwitchDefaults.colors replaces the alpha of every
+            // track color, which would undo a fade made through alpha. The unchecked thumb and
+            // track both take switchUncheckedDisabled.
+            val disabledCheckedTrack = lerp(
+                start = LocalAppColors.current.switchTrackChecked,
+                stop = LocalAppColors.current.switchUncheckedDisabled,
+                fraction = 0.5f
+            )
+
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
@@ -56,7 +66,7 @@
                     uncheckedThumbColor = LocalAppColors.current.switchThumbUnchecked,
                     uncheckedTrackColor = LocalAppColors.current.switchTrackUnchecked,
                     disabledCheckedThumbColor = LocalAppColors.current.switchThumbCheckedDisabled,
-                    disabledCheckedTrackColor = LocalAppColors.current.switchTrackChecked,
+                    disabledCheckedTrackColor = disabledCheckedTrack,
                     disabledUncheckedThumbColor = LocalAppColors.current.switchUncheckedDisabled,
                     disabledUncheckedTrackColor = LocalAppColors.current.switchUncheckedDisabled,
                 )
